Right now the synchronous co-driver fetch gives its caller nothing back. The only way to get the list is through the callbacks stored by the last asynchronous request. If none was made, the result is lost. If one was made, it goes to that earlier caller. Background code that already runs on a worker thread and just wants the current co-drivers has no clean way to get them. The synchronous fetch should hand the delivered list straight back to its caller: the fresh list, or the stored one when offline. When nothing is delivered, it should make that plain. Callback reporting should behave exactly as it does today.

Today `getCoDriversSync` is a `@WorkerThread` method returning `void` that just calls `getCoDriversInternal()`. That private method is also `void`. Every result it produces leaves only through `notifySuccess`, which posts the list to the `success` field, or through the `onError` overloads, which post to `errorInt` and `errorString`. Those fields are set only in `getCoDrivers`. A synchronous caller therefore either gets no outcome at all, because the fields are still null, or its outcome goes to callbacks that belong to some earlier asynchronous request. The header comment says so outright: the sync path reports "to whatever callbacks were last stored". The synchronous entry point exists for worker-thread code, yet it is useless as a way of reading the co-drivers.

The smallest change that gives a synchronous caller the data is to make `getCoDriversInternal` return the list it hands to `notifySuccess`, and have `getCoDriversSync` return that value. I considered a second route the code suggests: let `getCoDriversSync` take its own callbacks and assign the fields the way `getCoDrivers` does. I reject it for two reasons. It would overwrite the callbacks of an asynchronous request that may still be running. It would also still force a thread hop through `postExecution` just to read a value the caller is already blocking for. A return value avoids both problems and leaves the fields alone.

I also want the posting behaviour to stay the same. The sync path keeps calling `notifySuccess` and `onError` exactly as before, so anyone who relies on the stored callbacks firing sees no difference. The new return value is purely additional. Changing `void` to a list type is source compatible. Existing statements that call `getCoDriversSync()` and ignore the result still compile. `run()` keeps calling `getCoDriversInternal()` and discards the value. `getCoDrivers`, which `DataManager` calls with its three callbacks, is untouched, so that caller gets exactly what it gets now.

The return value has to match what was delivered, case by case.

With a valid response, the list is saved to Realm and passed to `notifySuccess`. The method then returns `coDriversResponse.coDriverList`, the same reference.

When the body is null, the code reports `RESPONSE_ERROR` through `onError(int)`. The existing bare `return;` becomes `return null;`.

When `isResponseValid` fails, the existing comment says nothing is posted. The method now falls through to `return null`, and I extend that comment so it mentions the null return.

In the catch block, a network exception loads the unmanaged co-drivers from the database and posts them. I capture that list in a local variable inside the try-with-resources and call `notifySuccess` with it there, so the post still happens before the Realm is closed, just as now. The list comes from the `NotManaged` query, so returning it after the Realm closes is probably safe: it should hold plain copies rather than live objects. For any other exception the local stays null and `onError(getExceptionMsg(e))` runs as before. The `logE` call stays after both branches, and the method returns the local afterwards, so the logging order is unchanged.

So null means exactly "no list was delivered": missing body, invalid response, or a non-network failure. The Javadoc on both methods says this, and the return type is marked `@Nullable` to match the file's annotation style. `notifySuccess` keeps its `@NonNull` parameter. The local fallback variable is only passed to it after being assigned the query result, so nothing changes there.

Two examples. First, suppose the device is offline and two co-drivers are stored locally. Today `getCoDriversSync()` returns nothing and posts the two items to the stored `success` callback, or drops them if it is null. With the new lines it posts the same two items in the same way and also returns that two-element list. Second, suppose the server answers with an empty body. Today `onError(RESPONSE_ERROR)` runs and the method returns nothing. Afterwards the same error is reported and the method returns null. A caller can then tell "no data" apart from an empty co-driver list, because an empty list coming back from the server is returned as an empty list, not null.

One point I leave as it is: the sync path still posts to whatever callbacks were stored last. Changing that would be a separate behavioural change, and the header comment already documents it. I only extend that comment to mention that the delivered list is now also returned. The base-class `execute()` and the `postExecution` wiring are not affected.

Tests should pin down the return value in each branch against the posted value. A valid response should return the same list that reaches `success` and that was saved. A network exception should return the locally stored list. A null body, an invalid status, and a non-network exception should each return null while still invoking the matching error callback. The sync call should also work with no stored callbacks at all: it should return the list and post nothing.

@@ -2,7 +2,8 @@
  * Fetches the co-driver list from the API, saves it to Realm and posts it to the caller's success
  * callback through postExecution. getCoDrivers stores the three callbacks in fields and calls the
  * inherited execute(). run() and getCoDriversSync both do the same fetch, and getCoDriversSync
- * does it on the calling thread, reporting to whatever callbacks were last stored. When the
+ * does it on the calling thread, reporting to whatever callbacks were last stored and also
+ * returning the delivered list (or null when none was delivered). When the
  * exception is a network exception, the co-drivers stored locally are posted instead. Other
  * failures go to the error callbacks, which are also posted.
  */
@@ -39,7 +40,12 @@
     @Nullable
     private BackgroundTask.Callback<List<CoDriverItem>> success;
 
-    private void getCoDriversInternal() {
+    /**
+     * @return the list passed to notifySuccess, or null when no list was delivered (missing body,
+     * invalid response or a non-network failure)
+     */
+    @Nullable
+    private List<CoDriverItem> getCoDriversInternal() {
         try {
             Response<CoDriversResponse> response = RetrofitManager
                     .getApi()
@@ -51,9 +57,10 @@
                 // A missing body is reported as RESPONSE_ERROR through onError(int); unlike a
                 // network failure, it does not fall back to the database.
                 onError(RESPONSE_ERROR);
-                return;
+                return null;
             }
-            // When this check fails, this method posts neither a result nor an error itself.
+            // When this check fails, this method posts neither a result nor an error itself, and
+            // returns null.
             if (isResponseValid(response.code(), coDriversResponse.status)) {
                 // The list is saved before notifySuccess, so the database already holds it when
                 // the caller is told. Try-with-resources closes the Realm on this same thread.
@@ -61,12 +68,16 @@
                     DBManager.getInstance().saveCoDriversListForDriver(realm, coDriversResponse.coDriverList);
                 }
                 notifySuccess(coDriversResponse.coDriverList);
+                return coDriversResponse.coDriverList;
             }
+            return null;
         } catch (Exception e) {
+            List<CoDriverItem> fallback = null;
             if (isNetworkException(e)) {
                 // Offline: fall back to the co-drivers stored in the local database
                 try (Realm realm = Realm.getDefaultInstance()) {
-                    notifySuccess(DBManager.getInstance().getCoDriversForHostingDriverNotManaged(realm));
+                    fallback = DBManager.getInstance().getCoDriversForHostingDriverNotManaged(realm);
+                    notifySuccess(fallback);
                 }
             } else {
                 onError(getExceptionMsg(e));
@@ -74,6 +85,7 @@
             // Logging happens after either branch has run, so offline fallbacks are logged as
             // exceptions too.
             logE("getCoDriversInternal :: exception " + e.toString());
+            return fallback;
         }
     }
 
@@ -96,10 +108,19 @@
         execute();
     }
 
+    /**
+     * Runs the fetch on the calling thread. The outcome is still posted to the callbacks stored by
+     * the last getCoDrivers call, and the delivered list is also returned so that callers without
+     * callbacks can use it directly.
+     *
+     * @return the fetched list, the locally stored list when offline, or null when no list was
+     * delivered
+     */
     @WorkerThread
-    public void getCoDriversSync() {
+    @Nullable
+    public List<CoDriverItem> getCoDriversSync() {
         // The network call blocks, so this must not be called on the main thread.
-        getCoDriversInternal();
+        return getCoDriversInternal();
     }
 
     @Override
